The joke details tests only look at the joke the screen opens on. Nothing checks what happens after moving through the pager: whether the header title follows the joke now shown, whether copy and share act on that joke, and whether the heart shows and saves the favourite state of each joke on its own. A screen that kept the opening joke's title, copied the wrong text, or left the heart filled after a swipe would pass every test. These cases should be covered, including both ends of the list, and saving two different jokes as favourites.

The present tests build the details screen on position 1 of three jokes and stay there. The first test checks that the pager sits on item 1 and the header reads "Title 2", then copies and shares from the page showing "Joke 2". The second test taps the heart, checks its drawable, and reads the favourites screen. The pager is never moved, so the header, the copy and share buttons and the heart are only ever tested against the joke the Intent named.

That matters because the pieces sit at different levels. The copy and share buttons live inside each page, found through the helper that picks the child showing "Joke 2". The header title and the heart are found straight on the activity, by R.id.tvHeaderTitle and R.id.imHeart, outside the pager. So the screen probably updates them from a page change listener. If that listener were missing or read the wrong index, the title would stay "Title 2" and the heart would keep the state of Joke 2 after a swipe. None of today's checks would notice.

I want two new cases. The first moves to the last joke and checks that the header reads "Title 3", that copying yields "Joke 3" with the "Copied" toast, and that the share chooser carries "Joke 3". It then moves to the first joke, checks "Title 1", and checks that copying yields "Joke 1". That covers both ends of the list as well as the middle one already tested. The second case favourites Joke 2, moves to Joke 3, and expects an empty heart there. It favourites Joke 3, then expects an empty heart on Joke 1 and a filled heart again on Joke 2. Finally it opens the favourites screen and expects both jokes.

To move the pager I call setCurrentItem with smooth scrolling off and then idle the main looper, the same way setup already runs its posted work. A real swipe through touch events would be fragile under Robolectric and would test ViewPager rather than this screen. The page selected callbacks the screen relies on fire from setCurrentItem just as they do at the end of a drag. I put this in a small helper that also asserts the pager landed on the requested item, so a failure in the move itself is reported as such and not as a wrong title.

The page helper has "Joke 2" written into it. I turn it into a helper that takes the joke text, so the new cases can ask for the page showing "Joke 3" or "Joke 1". It still searches the pager's children by text and not by index, for the same reason its comment gives. This matters more now: after moving to position 0, the pager probably keeps only its default one page on each side, so the page for Joke 3 may be gone and the children come in any order. The failure message now names the joke that was looked for. The one existing call passes "Joke 2", so that test checks exactly what it checked before.

Take the current lines with the opening position of 1. The header reads "Title 2" and the copied and shared text is "Joke 2", and no other joke is verified. In the new first case, moving to item 2 should give a header of "Title 3" and a clipboard text of "Joke 3", and the chooser's EXTRA_INTENT should carry "Joke 3" in EXTRA_TEXT. Moving on to item 0 should give "Title 1" and a clipboard of "Joke 1". If the title were set only in onCreate, the test would read "Title 2" at item 2 and fail, which is exactly the gap.

For the heart, a tap on Joke 2 makes the drawable ic_favorite_black_24dp, as the existing test already requires. After moving to item 2, Joke 3 is not a favourite, so the drawable must be ic_favorite_border_black_24dp. After a tap it must be the filled one. At item 0 it must be the border again, and back at item 1 the filled one. The round trip catches a heart that only remembers the last tap instead of looking up the shown joke.

The favourites check builds a fresh FavoriteActivity after both taps, so it does not depend on the pause and resume reload the existing test relies on. I expect an item count of 2. I do not want to assume the order the favourites are listed in, newest first or by id. So I gather the R.id.tv_Joke texts of the list's children into a set and compare it with a set of "Joke 2" and "Joke 3". That needs imports for Arrays, HashSet and Set from java.util, next to the ArrayList import already there. Reading the children works because the existing test already reads getChildAt(0) after setup, so the list is laid out by then. Two short rows fit easily on the default screen.

Each test starts from the state that setup builds. Robolectric gives every test a fresh application, so whatever store the favourites live in probably starts empty each time, as the existing heart test already assumes when it expects a count of 1. The new heart case therefore starts with no favourites and may count exactly 2 at the end.

I keep the clipboard and toast reads in the same form as the existing test: getPrimaryClip, getItemAt(0), and ShadowToast.getTextOfLatestToast. The new first case never turns on checkActivities, so the share call behaves as it does before that line in the existing test, and getNextStartedActivity returns the chooser. I do not repeat the WhatsApp check at other positions. Its outcome, the "WhatsApp is not installed" toast, does not depend on which joke is shown, and the existing test covers it.

The class comment says the tests open on the second of three jokes and check copying, sharing and the heart. I extend it to say they also move through the pager and check that the title, copy, share and heart follow the shown joke, so it stays true.

Nothing in the existing tests is loosened. Both keep every assertion. The only change to the first is that its page lookup now passes "Joke 2" explicitly. The new cases add checks the present lines never make.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the joke details screen, opened on the second of three jokes. They check
  * copying, sharing and WhatsApp sharing of the shown joke, and the heart that adds it to and
- * removes it from the favourites list. Each test builds the screen from an Intent carrying the
+ * removes it from the favourites list. They also move the pager to the first and last jokes and
+ * check that the header title, copying, sharing and the heart follow the joke now shown, and that
+ * each joke is saved as a favourite on its own. Each test builds the screen from an Intent carrying the
  * joke list and a position, then drives it through clicks and reads the clipboard, toasts, started
  * intents and the favourites screen.
  */
@@ -27,6 +29,9 @@
 import com.calvero.arada.Bean.BeanJokes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +65,7 @@
     public void opensOnTheTappedJokeAndCopiesAndSharesIt() {
         assertEquals(1, ((ViewPager) details.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Title 2", ((TextView) details.findViewById(R.id.tvHeaderTitle)).getText().toString());
-        View page = currentPage();
+        View page = pageShowing("Joke 2");
 
         page.findViewById(R.id.im_Copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,6 +82,29 @@
         shadowOf(details.getApplication()).checkActivities(true);
         page.findViewById(R.id.im_ShareWhatsapp).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingToAnotherJokeRetitlesTheScreenAndCopiesAndSharesThatJoke() {
+        swipeTo(2);
+        assertEquals("Title 3", ((TextView) details.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        View last = pageShowing("Joke 3");
+
+        last.findViewById(R.id.im_Copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Joke 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        last.findViewById(R.id.im_Share).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Joke 3", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The other end of the list must behave the same way as the last joke.
+        swipeTo(0);
+        assertEquals("Title 1", ((TextView) details.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        pageShowing("Joke 1").findViewById(R.id.im_Copy).performClick();
+        assertEquals("Joke 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -97,16 +125,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    private View currentPage() {
+    @Test
+    public void heartFollowsTheShownJokeAndSavesEachJokeOnItsOwn() {
+        ImageView heart = details.findViewById(R.id.imHeart);
+        heart.performClick();
+
+        // Joke 3 is not a favourite yet, so the heart must not keep the filled look of Joke 2.
+        swipeTo(2);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        swipeTo(0);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        swipeTo(1);
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        RecyclerView list = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.reclFav);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the favourites is not part of this test, so their texts are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_Joke));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Joke 2", "Joke 3")), shown);
+    }
+
+    private View pageShowing(String joke) {
         ViewPager pager = details.findViewById(R.id.viewpager);
         // The pager keeps neighbouring pages as children in no fixed order, so the page is found
         // by its text, not by its index.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Joke 2".equals(text(pager.getChildAt(i), R.id.tv_JokeMessage))) {
+            if (joke.equals(text(pager.getChildAt(i), R.id.tv_JokeMessage))) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shows the joke");
+        throw new AssertionError("no page shows " + joke);
+    }
+
+    // Moves the pager without animation and runs what the page change posts, as the end of a
+    // swipe would, then checks that the pager really landed on the position.
+    private void swipeTo(int position) {
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     private static String text(View view, int id) {
